Building the choices-and-instructions summary for an order product costs far more than the text it yields. Each call to `commaSeparatedChoicesAndInstructions` sets up a blocking reactive stream, copies the choices into a second list and then grows the result by repeated string concatenation, even when the product has no choices at all. The product list asks for this text while showing its products, so the waste probably recurs during scrolling. Make the summary cheap to produce, with little temporary garbage, and keep the returned text exactly as it is today for every combination of choices and instructions.

The work in `commaSeparatedChoicesAndInstructions` is tiny: skip choices called none, join the other names, add the special instructions. The present code does it with heavy tools. It wraps `choices` in an rx `Observable`, filters it with a lambda, gathers the survivors through `toList`, and blocks on the result with `toBlocking().singleOrDefault(...)`. Only then does it walk the gathered list by index and build the text with `str +=`. Everything happens synchronously on the calling thread, so the stream brings no concurrency, only operators, a subscription and a second list.

The price is paid even when there is nothing to do. With `choices` null, the method allocates an empty `ArrayList` to feed the stream and another as the default for `singleOrDefault`, runs the whole chain, and ends up returning either the empty string or `specialInstructions` as it stands. `ProductListAdapter` calls this method for a product's choices text, which probably happens each time a row is bound. That makes it a place where short-lived garbage matters, since it can show up as uneven scrolling.

Take choices Cheese, None and Bacon with the instructions "no onions". Today the stream yields a list of Cheese and Bacon, and `str` then passes through "Cheese", "Cheese, " and "Cheese, Bacon", each a fresh string, before the last return builds "Cheese, Bacon, no onions". With one `StringBuilder` and one loop over `choices`, the same input becomes five appends and a single `toString`, and the result is again "Cheese, Bacon, no onions". With null choices and the same instructions, both versions return "no onions", but the new one does so before it allocates anything.

I considered keeping the stream and only swapping the concatenation for a builder. That would leave the larger part of the fixed cost in place, because most products probably carry only a handful of choices. I also considered remembering the finished text on the object, but callers assign `choices` directly on the product, so a stored summary could go stale without the class noticing. A plain loop is cheaper than the first and safer than the second, and it is easier to read than either.

The separators need care, because the present code applies two different rules. Between choices, the comma depends on position in the filtered list, so a choice with an empty name still counts: an empty name followed by Bacon gives ", Bacon". Before the instructions, the comma depends on whether the text so far is empty, so a lone choice with an empty name plus "no onions" gives just "no onions". Using the builder's length for both would turn the first result into "Bacon". I therefore track the first kept choice with a boolean and use the length check only ahead of the instructions, with a short comment saying why the two differ.

Other edges carry over. The none test remains `equalsIgnoreCase`, so None and NONE are both skipped, and a list holding only such entries leaves the builder empty, giving the instructions alone or the empty string. The result is never null, which matters because the adapter asserts it non-null. A choice whose name is null fails today inside the filter with a null pointer exception, which the blocking call most likely rethrows unchanged; the loop fails with the same kind of exception. I do not want to soften that here, since it would be a separate decision about behaviour.

Little else has to move. The imports of `Observable` and `ArrayList` served only this method, so they go with it, while `List` and `Objects` stay. The opening comment of the file describes the method as building a summary line; I add that it does so in one pass and why, so that nobody brings the stream back for neatness. The signature is untouched and no caller has to change.

Tests should pin the text, not the speed. I would cover null and empty `choices` with and without instructions, the Cheese, None, Bacon example, a list with only none entries in mixed case, and none in first and last position, where a stray comma would be easiest to introduce. The two empty-name cases deserve their own assertions, since they are the ones a later simplification would quietly break.

@@ -1,16 +1,14 @@
 /*
  * Models one product line of an order, with display helpers and value equality.
  * commaSeparatedChoicesAndInstructions builds a summary line from the choices and special
- * instructions. getName and getNameWithQuantity pass the stored name through
+ * instructions, in one pass because product lists ask for it while showing their products.
+ * getName and getNameWithQuantity pass the stored name through
  * CalorieFormatter.displayName before returning it.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import com.seltatix.DrabeLioCoreSDK.Utils.CalorieFormatter;
 
-import rx.Observable;
-
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,28 +38,31 @@
      * onions"; with no choices it is just the instructions, and with neither it is empty.
      */
     public String commaSeparatedChoicesAndInstructions() {
-        String str = "";
-        List<OrderChoice> filteredList = Observable.from(choices == null ? new ArrayList<OrderChoice>() : choices)
-                .filter(orderChoice -> { return !(orderChoice.name.equalsIgnoreCase("none")); })
-                .toList()
-                .toBlocking()
-                .singleOrDefault(new ArrayList<>());
-        for (int i = 0; i < filteredList.size(); i++) {
-            OrderChoice choice = filteredList.get(i);
-            str += choice.name;
-            if (i != filteredList.size() - 1) {
-                str += ", ";
+        boolean hasInstructions = specialInstructions != null && !specialInstructions.isEmpty();
+        if (choices == null || choices.isEmpty()) {
+            return hasInstructions ? specialInstructions : "";
+        }
+        StringBuilder summary = new StringBuilder();
+        // A kept choice with an empty name still takes its separator, so the builder's length
+        // cannot tell whether a choice came before.
+        boolean first = true;
+        for (OrderChoice choice : choices) {
+            if (choice.name.equalsIgnoreCase("none")) {
+                continue;
             }
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(choice.name);
+            first = false;
         }
-        if (specialInstructions == null || specialInstructions.isEmpty()) {
-            return str;
-        } else {
-            if (str.isEmpty()) {
-                return specialInstructions;
-            } else {
-                return str + ", " + specialInstructions;
+        if (hasInstructions) {
+            if (summary.length() > 0) {
+                summary.append(", ");
             }
+            summary.append(specialInstructions);
         }
+        return summary.toString();
     }
 
     @Override
